If the ID provider class is present but fails to link or initialise, for example because its static initializer throws or a native library it loads is missing, the error escapes the reflection lookup. `IdentifierManager` then fails to load, and every call, including `isSupported()`, throws instead of reporting no support. Such failures should count as "provider unavailable": `isSupported()` returns false and the getters return null.

The static initializer wraps `Class.forName`, `newInstance` and each `getMethod` call in `try` blocks that catch only `Exception`. Those calls can also fail with errors that are not exceptions. `Class.forName` with one argument initialises the class it finds, so a provider whose static initializer throws surfaces here as an `ExceptionInInitializerError`. A provider that loads a native library or depends on a missing class fails with `UnsatisfiedLinkError` or `NoClassDefFoundError`. The same can happen from its constructor during `newInstance`, or from `getMethod` while it resolves signature types. All of these are `LinkageError`s.

Today any of them passes straight through `catch (Exception e)` and aborts `IdentifierManager`'s own static initialization. The first caller gets an `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. This happens even for `isSupported()`, whose whole purpose is to say "no" safely. Take a provider whose static block throws a `RuntimeException`:
- Today, `isSupported()` throws.
- After the fix, the error is logged, `idProviderClass` stays null, `isSupported()` returns false and `getOAID(context)` returns null.

Take a provider whose constructor hits an `UnsatisfiedLinkError`:
- Today, that is again fatal for this class.
- After the fix, `idProviderClass` is set and `idProviderInstance` stays null. `isSupported()` is false, and the getters return null through the existing check in `invokeIdMethod`.

I add a separate `catch (LinkageError e)` next to each existing `catch (Exception e)`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar failures that have nothing to do with a missing or broken provider. The logging helper `com.bun.lib.a.a` is only ever called here with an `Exception`, and its parameter type probably is exactly that. So for the error path I wrap the error in `new Exception(e)` rather than relying on a wider signature. The existing `Exception` path logs exactly what it logs today.

The three `getMethod` blocks are identical apart from the name. Adding a second catch clause to each would triple the same fix. I move the lookup into one private helper that takes the method name, returns null when the class is missing or the lookup fails, and catches both kinds of failure. The static block then assigns `oaidMethod`, `vaidMethod` and `aaidMethod` from it. Each lookup still fails independently, as the existing comment promises, so a provider lacking `getVAID` still yields usable OAID and AAID getters. The helper is private and no public name changes. The fields are initialised before this static block runs, so assigning them from the helper behaves exactly like the old assignments. The later static block that calls `initJoinPoint` keeps running after the lookup. Now it can no longer be skipped by an escaping error.

A test should load a stub provider whose static initializer throws, and check that `isSupported()` is false and all three getters return null. A second stub should throw an `UnsatisfiedLinkError` from its constructor and give the same results. A stub missing one getter should still answer the other two.

@@ -31,37 +31,21 @@
         try {
             // newInstance needs a public no-argument constructor; if it fails, the instance stays
             // null and isSupported reports false even though the class was found.
+            // A provider that fails to link or initialise (LinkageError) is treated as absent
+            // instead of letting the error abort loading this class.
             idProviderClass = Class.forName("com.android.id.impl.IdProviderImpl");
             idProviderInstance = idProviderClass.newInstance();
         } catch (Exception e) {
             com.bun.lib.a.a("IdentifierManager", "reflect exception!", e);
+        } catch (LinkageError e) {
+            com.bun.lib.a.a("IdentifierManager", "reflect exception!", new Exception(e));
         }
 
-        try {
-            // Each lookup has its own try, so a provider missing one getter still leaves the other
-            // two usable; a missing method stays null and its getter returns null.
-            if (idProviderClass != null) {
-                oaidMethod = idProviderClass.getMethod("getOAID", Context.class);
-            }
-        } catch (Exception e) {
-            com.bun.lib.a.a("IdentifierManager", "reflect exception!", e);
-        }
-
-        try {
-            if (idProviderClass != null) {
-                vaidMethod = idProviderClass.getMethod("getVAID", Context.class);
-            }
-        } catch (Exception e) {
-            com.bun.lib.a.a("IdentifierManager", "reflect exception!", e);
-        }
-
-        try {
-            if (idProviderClass != null) {
-                aaidMethod = idProviderClass.getMethod("getAAID", Context.class);
-            }
-        } catch (Exception e) {
-            com.bun.lib.a.a("IdentifierManager", "reflect exception!", e);
-        }
+        // Each lookup fails on its own, so a provider missing one getter still leaves the other
+        // two usable; a missing method stays null and its getter returns null.
+        oaidMethod = findIdMethod("getOAID");
+        vaidMethod = findIdMethod("getVAID");
+        aaidMethod = findIdMethod("getAAID");
     }
 
     public static boolean isSupported() {
@@ -78,6 +62,24 @@
 
     public static String getAAID(Context context) {
         return invokeIdMethod(context, aaidMethod);
+    }
+
+    private static Method findIdMethod(String name) {
+        // Returns null when the provider class is missing or the method cannot be resolved,
+        // including a LinkageError raised while resolving the provider's method signatures.
+        if (idProviderClass == null) {
+            return null;
+        }
+
+        try {
+            return idProviderClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            com.bun.lib.a.a("IdentifierManager", "reflect exception!", e);
+        } catch (LinkageError e) {
+            com.bun.lib.a.a("IdentifierManager", "reflect exception!", new Exception(e));
+        }
+
+        return null;
     }
 
     private static String invokeIdMethod(Context context, Method method) {
